On the per-currency auction board, a currency's minimum price can be set above its maximum, or its maximum below its minimum, and the range is kept that way. No price satisfies such a range. When both sides are set, they should never end up crossed: the value just typed should stand and the other side should follow it. A side left blank must stay blank.

setRange puts the new value on the side being edited and never compares it with the other side. Each field holds one number, so nothing at that point knows that a minimum of 100 is being placed over a maximum of 50. The only question asked before the entry goes back into the map is whether either side is above zero, and a crossed range passes that easily. The result is an override that reads as two sensible numbers but admits no price at all.

The natural place for the rule is setRange, right after the side is assigned, because both values are on the same AuctionPriceRange there and it has not yet been put back into the map. Rejecting the input in the field is the other option, but it makes a legitimate move awkward: someone shifting a range from 10–50 up to 100–500 would have to know to type the maximum first. It would also need its own message to be any help. Swapping the two numbers is worse, since the value typed as a minimum would land in the maximum. Letting the typed side win and pulling the other one level with it keeps what the admin just asked for, and the next field can then be adjusted freely.

Take a stored range of 10 to 50 and a typed minimum of 100. Today that is stored as 100 to 50. With the new step the maximum rises to 100, so the range is 100 to 100, and typing 500 as the maximum then gives 100 to 500. In the other direction, 10 to 50 with a typed maximum of 5 is stored today as 10 to 5; it becomes 5 to 5. A typed minimum of 20 over a maximum of 50 is in order and gives 20 to 50 both before and after.

Zero needs care, because it means a free side and not a bound. With a minimum of 100 and the maximum at 0, a plain comparison would see 100 above 0 and invent a maximum nobody typed. Clearing the maximum would likewise drag the minimum down to 0 and wipe the whole override. So the check returns early when either side is not above zero. Equal sides also count as ordered. A range already stored crossed is not repaired just by being looked at, but the next change to either side leaves it in order or with one side free.

I leave one case alone on purpose: a single set side that crosses the global value the free side falls back to. Fixing that would mean writing an override for a side the admin left blank. Tests should pin down both crossing directions, the in-order case, equal sides, and a free side on each end staying at 0. It is also worth checking that the open board shows the moved side straight away; it probably does, since it should redraw after a change.

@@ -108,6 +108,9 @@
         } else {
             range.setMaxPrice(shown);
         }
+        // Each field only knows its own number, so the two sides are compared here, before the
+        // range is stored.
+        keepOrdered(range, min);
         if (key != null) {
             // The old entry is always removed, so a range whose sides are both free is dropped
             // rather than kept as 0/0.
@@ -117,6 +120,23 @@
         if (range.getMinPrice() > 0 || range.getMaxPrice() > 0) {
             // The existing key is reused when there is one, keeping the entry's stored spelling.
             list.ranges().put(key == null ? id : key, range);
+        }
+    }
+
+    // A minimum above the maximum would leave no price that fits. The side just
+    // typed wins and the other one is moved level with it, so a whole range can be
+    // shifted up or down in either order.
+    private static void keepOrdered(AuctionPriceRange range, boolean minEdited) {
+        double minPrice = range.getMinPrice();
+        double maxPrice = range.getMaxPrice();
+        // A side at 0 is free and bounds nothing, so it is never crossed and stays free.
+        if (minPrice <= 0 || maxPrice <= 0 || minPrice <= maxPrice) {
+            return;
+        }
+        if (minEdited) {
+            range.setMaxPrice(minPrice);
+        } else {
+            range.setMinPrice(maxPrice);
         }
     }
 
